Tapping an ad twice in quick succession opens its product page twice and sends two click reports. The user then has to back out of the same page two times, and the click figures count one intention as two. If the gallery moves on between the taps, the second one even opens a different ad. A burst of taps should open one page and send one report, for the ad tapped first. A deliberate click later on must still work, including one made straight after the user comes back from a product page.

Each call to onItemClick does its full work without looking at what came before. It looks up the ad at position modulo the list size, hands its product address to UIUtils.startActivityByPrdUrl, and then passes the ad's reporting address to Utils.adsDataReport. Nothing records that a click has just been handled, so the number of pages requested and reports sent always equals the number of clicks delivered.

This matters because starting an activity is not instantaneous. The call returns at once and the current window stays touchable until the new page takes over, so a second tap can still reach the gallery. Take three ads and a tap on position 7 at uptime 50000 ms, then another at 50200 ms. Today both calls resolve to ad 1, its page is requested twice and two click reports go out. If the gallery has moved to position 8 in between, the second call resolves to ad 2, and the user gets a page they never meant to open.

The cure is to let one click through and then turn away any others for a short while. I keep the uptime from which the next click is acceptable in nextClickTime, and a small private method, acceptClick, compares the current time with it. With an interval of 1000 ms, the tap at 50000 is accepted and moves the threshold to 51000. The tap at 50200 is below that, so onItemClick returns before it touches the list, the page or the report. A tap at 51000 exactly is accepted again, since only times strictly below the threshold are refused.

Storing the next acceptable time rather than the last click time avoids needing a special value for "never clicked". Zero simply means that any click is fine, both on a new view and after a reset. A refused tap leaves the threshold alone, so somebody who keeps tapping does not push the end of the interval further away. I take the time from SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be set back, and that would leave the gallery deaf to clicks for as long as the jump lasted.

I considered refusing only repeats of the same ad, by remembering the position or the entity. That fails in the case where the gallery advances between two taps: position 8 differs from position 7, so the second page would still open. The burst belongs to the view as a whole, so the guard does too. I also considered disabling the gallery after a click and enabling it on return, but if the product page never opens, nothing would switch it back on. A time limit expires by itself.

A pure time limit has one awkward side. A user who opens a page, goes straight back and taps another ad within the same second would be ignored, although that click is deliberate. So I also clear the threshold when the window regains focus, through onWindowFocusChanged. In the example, if focus returns at 50700, nextClickTime goes back to 0 and a tap at 50800 is accepted instead of waiting for 51000. Losing focus changes nothing, since a tap that is still in flight at that moment is exactly the sort that should be dropped. If the product page ever opens without taking window focus, the interval alone still covers the burst.

The page and the report have to stay together. Placing the check ahead of both means a refused click produces neither, and an accepted click produces both in the same order as now, with the same addresses. The demand that adsList be non-null and non-empty still holds for every accepted click, so the existing comment about it remains correct. The field needs no locking, because clicks and focus changes both arrive on the main thread. The class description does need a sentence, as it currently suggests that any click opens a page.

The length of the interval is a judgement. It has to outlast the delay before a new page covers the gallery, which probably varies with the device, yet be short enough not to be felt if the page fails to appear. One second seems a fair balance, and it is a named constant, so it is easy to tune.

Tests should control the clock and count page starts and reports. Two clicks 200 ms apart should give one of each, for the first ad, also when the second click carries another position. Clicks 1000 ms apart should give two of each. A click shortly after focus returns should be accepted, while one shortly after focus is lost should still be refused. A third tap after a refused one should be judged against the first click's interval, not a renewed one.

@@ -1,11 +1,14 @@
 /*
  * A frame holding an ad gallery and a row of indicator dots inflated from a layout. Clicking an
  * item opens that ad's product page and sends a click report to the ad's reporting address.
+ * Further clicks that follow within a short interval are ignored, so that a burst of taps opens
+ * one page and sends one report.
  */
 package com.jallevio.client.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
 
 public class ScrollerGalleryView extends FrameLayout implements AdapterView.OnItemClickListener
 {
+    /**
+     * How long, in milliseconds, further clicks are ignored after one has been acted on.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * The uptime in milliseconds from which the next click is acted on; 0 accepts any click.
+     */
+    private long nextClickTime = 0;
+
     private List<HonorAdsEntity> adsList = null;
 
     private boolean autoPlay = true;
@@ -71,6 +84,12 @@
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id)
     {
+        // A refused click must neither open a page nor be reported, so this comes before both.
+        if (!acceptClick())
+        {
+            return;
+        }
+
         // The position is taken modulo the list size, so positions past the end wrap: 7 with 3 ads
         // gives ad 1. adsList must be non-null and non-empty here, or the lookup or the modulo
         // throws.
@@ -78,4 +97,30 @@
         String reportAddress = adsList.get(position % adsList.size()).getReportClickToBI();
         Utils.adsDataReport(context, reportAddress);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+        {
+            // The user is back from the product page, so the next click is a deliberate one.
+            nextClickTime = 0;
+        }
+    }
+
+    /**
+     * Tells whether a click arriving now is to be acted on. An accepted click starts a new
+     * interval; a refused one leaves the running interval as it is.
+     */
+    private boolean acceptClick()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickTime)
+        {
+            return false;
+        }
+        nextClickTime = now + CLICK_INTERVAL_MS;
+        return true;
+    }
 }
